Deleting a subcategory is too easy to do by accident. In delete mode, one tap on a row's delete icon sends the delete request straight away, and the row looks the same while the request runs, so a second tap sends it again.

Please ask the user to confirm first, naming the subcategory in the question. Cancelling must send nothing. While a confirmed delete is running, the row should look visibly inactive and offer no delete icon. If the delete fails for any reason, the row must return to normal so it can be tried again. Existing response messages and the reload after success stay.

The delete icon's click handler goes directly to CommUtils.delItme with the token and item.getId(). Nothing stands between the finger and the request, so a stray tap on a small icon in a list is enough to remove a subcategory. The screen offers no way back: on code 200 the handler reloads the type list and the row is presumably gone.

The second weakness is the time between the tap and the answer. The handler changes nothing on the row before it calls delItme, and it keeps no record that a request is out. A user on a slow connection sees an icon that seems to have done nothing and taps again, which sends the same id twice. The second answer is probably a failure, and its toast would then contradict a delete that actually worked.

Take a subcategory with id 12 named 衬衫. Today one tap sends the request for 12 at once, and two taps send it twice. With the new behaviour the first tap opens a dialog asking 确定要删除“衬衫”吗？ and sends nothing. Choosing 取消 closes it with no request. Choosing 删除 records "12" as running, redraws the list with that title at alpha 0.4 and no icon, and sends exactly one request.

For the question I use the platform AlertDialog, built from mContext. ChooseTypeActivity constructs this adapter with its context cast to Activity, which is the kind of context a dialog needs. The negative button gets a null listener, because dismissing the dialog is all that cancelling has to do. I keep the request code where it is and let it become the positive button's listener, so the response handling stays in one piece and the icon's own listener only shows the dialog.

The running state needs a home. A flag on the bean, next to isChoose, is the obvious candidate, but a reload probably replaces the beans with fresh ones, and a flag would vanish while a request for another row is still out. A list position is worse, since positions shift as soon as one row disappears. I therefore keep a set of ids in the adapter. The ids are stored as strings through item.getId()+"", the same concatenation the file already uses for the title, so the set does not depend on the type getId returns.

Rows are recycled, so the dimming has to be decided on every bind. Setting the alpha to either 0.4f or 1f each time covers this: a view that last showed a running row comes back fully opaque for an ordinary one. Hiding the icon happens after the delete-mode check and after the 新增子分类 rule, so a running row has no icon whatever those two decided. The dimming does not depend on delete mode, which is right, because the request is still out if the user leaves that mode.

Two very quick taps could still open two dialogs before the first one covers the list. Hiding the icon does not help there, as it only happens after a confirmation. The guard therefore sits in the confirm listener: deletingIds.add returns false when the id is already present, and the listener returns without sending. The second dialog can be confirmed, but it has no effect while the first delete is running or has succeeded. If the first has already failed, the id is free again and the second confirmation counts as a real retry.

Every failure path has to bring the row back, otherwise it would stay dimmed with no way to retry. There are four: an empty body, a body that is not JSON or has no code, a code other than 200, and ErrorOk. Each now calls a small helper that drops the id and redraws. I leave the messages as they are: the non-200 answer is still toasted, and the silent cases stay silent, though the row visibly returning to normal now tells the user something.

On code 200 I deliberately do not release the id. The subcategory no longer exists on the server, but its row remains until the reload delivers a new list. Releasing it at that moment would put the icon back on a deleted entry for a short while and invite a pointless request. If the reload itself fails, a dimmed row without an icon is still the honest picture. For {"code":200} with id 12, then, the set keeps "12" and the reload and toast happen as before; for {"code":500}, "12" leaves the set, the alpha returns to 1 and the toast appears.

One assumption needs checking. The callback now calls notifyDataSetChanged, which must run on the main thread. The present callback already toasts and asks the activity to reload, so it is probably delivered there, but I want to confirm that in CommUtils. The state also lives as long as the adapter does: if the activity builds a fresh adapter while a request is out, the new one starts with no running rows. That is no worse than today, and the confirmation still applies.

The constructor and setDel keep their signatures, so the calls in ChooseTypeActivity continue to work unchanged. The class comment does need correcting, since it says that tapping the icon calls delItme; it should describe the confirmation, the dimmed state and what happens on failure.

A test should pin down that tapping the icon alone sends nothing, that cancelling sends nothing, and that confirming two open dialogs for one id during a running request sends a single request. It should then check that each of the four failure paths restores both the alpha and the icon in delete mode, that code 200 leaves the row dimmed and triggers the reload, and that a recycled view bound to another id is fully opaque.

@@ -2,12 +2,16 @@
  * Shows the subcategories (TypeBean.DataBean.TypeItmesBean) of a category, reusing the
  * adapter_type_left row layout. A chosen row is shaded from its isChoose flag but, unlike
  * TypeLeftAdapter, gets no indicator line. In delete mode, set by setDel, every row except "新增子分类"
- * shows a delete icon. Tapping that icon calls CommUtils.delItme without any child check, and on
- * code 200 ChooseTypeActivity.act reloads the full type list.
+ * shows a delete icon. Tapping that icon asks for confirmation, and confirming calls
+ * CommUtils.delItme without any child check. The row is dimmed and loses its icon while the
+ * request runs. On code 200 ChooseTypeActivity.act reloads the full type list, on any failure the
+ * row becomes normal again.
  */
 package io.dcloud.H5E9B6619.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,13 +27,18 @@
 import io.dcloud.H5E9B6619.view.CommonAdapter;
 import io.dcloud.H5E9B6619.view.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypeRightAdapter<T>  extends CommonAdapter<T> {
     private boolean isDel;
+    // Ids of the subcategories whose delete was confirmed and has not failed. A deleted id stays in
+    // here, so its row remains inactive until the reloaded list no longer contains it.
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public TypeRightAdapter(Activity mContext, List<T> mDatas) {
         super(mContext, mDatas);
@@ -70,15 +79,30 @@
             helper.setViewVisible(R.id.imgDel, View.GONE);
         }
 
-        helper.getView(R.id.imgDel).setOnClickListener(new View.OnClickListener() {
+        // The alpha is set on every bind, so a recycled row never stays dimmed by mistake.
+        final String id = item.getId()+"";
+        boolean isDeleting = deletingIds.contains(id);
+        textViewTitle.setAlpha(isDeleting ? 0.4f : 1f);
+        if (isDeleting){
+            helper.setViewVisible(R.id.imgDel, View.GONE);
+        }
+
+        final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
+                // Two quick taps can open two dialogs, a running delete is not sent again.
+                if (!deletingIds.add(id)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
                 // Only the token and the item id are sent. The response is toasted whatever its
-                // code, and an empty body, a non-JSON body or ErrorOk leave the screen unchanged.
+                // code, and an empty body, a non-JSON body or ErrorOk only bring the row back.
                 CommUtils.delItme(Utils.getToken(mContext), item.getId(), new CallBack() {
                     @Override
                     public void SuccessOk(String s) {
                         if (TextUtils.isEmpty(s)) {
+                            releaseRow(id);
                             return;
                         } else {
                             try {
@@ -88,23 +112,45 @@
                                     ChooseTypeActivity.act.getTypeList();
                                     Utils.Toast(s);
                                 } else {
+                                    releaseRow(id);
                                     Utils.Toast(s);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                releaseRow(id);
                             }
                         }
                     }
 
                     @Override
                     public void ErrorOk(String s) {
-
+                        releaseRow(id);
                     }
                 });
+            }
+        };
+
+        helper.getView(R.id.imgDel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除子分类")
+                        .setMessage("确定要删除“" + item.getName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmListener)
+                        .show();
             }
         });
 
         return helper.getConvertView();
+    }
+
+    /**
+     * Makes the row of a subcategory whose delete failed normal again, so it can be retried.
+     */
+    private void releaseRow(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     /**
